Today the weapon override config only works if every entry is written exactly right. A key like "iron_sword", without the namespace, or with capital letters is silently ignored, as is a key naming an item that does not exist. An entry whose value is null loads without complaint and then throws every time a matching stack's modifiers are asked for. After loading, a short key should apply to the same item as its full "minecraft:" form. Entries that can never apply should be dropped with a clear warning instead of doing nothing or failing later.

Loading is a single step. `loadConfig` reads the file, lets Gson turn it into a `HashMap<String, ItemValues>`, swaps in an empty map if the result is null, and assigns the result to `itemValuesMap`. No entry is checked. Whatever strings and values the file holds become the map the event handler reads from, exactly as written.

The handler asks the item registry for the stack's key and turns it into a string, which is always the full form such as "minecraft:iron_sword". It then tests that string against the map with `containsKey`. A comment above that line already admits the gap: "iron_sword" alone never matches. Keys with upper-case letters or stray spaces never match either. A key for an item that is not installed also matches nothing. In each case the game runs normally and the sword keeps its vanilla values, and nothing tells the user their line was ignored.

A null value is worse. A file entry like "minecraft:stone_sword": null parses into a map entry with a null value, so `containsKey` is true. `itemValuesMap.get` returns null, and the next line calls `values.getAttackDamage()`. That throws a NullPointerException from inside an attribute-modifier event every time a stone sword in the main hand is asked for its modifiers. Lenient parsing also accepts NaN and Infinity literals. Those reach the modifier amounts unchecked, where they can only produce nonsense.

Two examples show the difference. With a file holding "iron_sword" set to a damage of 8, the current code stores the key "iron_sword". The handler looks up "minecraft:iron_sword", finds nothing and returns, so the sword is unchanged. After the fix the key is stored as "minecraft:iron_sword", the lookup finds it, and the sword gets the configured total. With "minecraft:stone_sword": null, the current code throws on every query for that stack. After the fix the entry is dropped at load time with a warning that says it has no values, and stone swords keep their normal modifiers.

The cleanest place to fix this is once, at load time, and not in the handler. The handler runs far more often than the config loads, and it should do a single map lookup with no string handling. So a new private static method, `sanitize`, takes the raw parsed map and builds the map the handler uses. `loadConfig` assigns its result, or an empty map when Gson returns null for an empty file, in a single assignment. The map is still replaced whole and never half-filled where another thread could see it.

Within `sanitize`, each key is trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter i. The result is then passed to the `ResourceLocation` constructor. That constructor fills in the "minecraft" namespace when there is no colon and rejects characters an id may not contain. It throws a runtime exception on bad input, which I catch per entry so that one malformed key costs only that key. I also check `ForgeRegistries.ITEMS.containsKey(id)`. Loading runs on `FMLLoadCompleteEvent`, when every mod has registered its items, so an id missing from the registry is a typo or a mod that is not installed. Dropping it changes nothing in play, since it could never match, but the warning tells the user why. The key stored is `id.toString()`, which has the same form the handler builds from `getKey(...).toString()`.

Null values are dropped with their own warning. So are values whose damage or speed is not finite, tested with `Double.isFinite`. That works whether the getters return float or double, because the argument is simply widened. I check values before the key so that the warning names the first real problem with the entry.

Normalizing creates a new case: "iron_sword" and "minecraft:iron_sword" can now both appear and collapse to the same key. Today they are two separate entries, and only the full one has any effect. I want a clear rule, and "the entry further down the file wins" is the one a user would expect. That rule only holds if the entries are walked in file order, so the Gson type token becomes `LinkedHashMap`. The result is still a `HashMap`, because the handler does not care about order. A duplicate is logged but still applied, so the file keeps working and the user learns about the clash.

In the handler I replace the `containsKey` plus `get` pair with one `get` followed by a null check. After sanitizing, a null from `get` can only mean the item is not configured. `itemValuesMap` is a public static field, though, and other code could set it directly, so the null check also keeps a null value from failing inside the event. The comment about "iron_sword" never matching becomes false and is rewritten to say keys arrive already in full form. The field's Javadoc gains a sentence stating the new guarantee: full lower-case ids and no null values. Anyone reading the map can rely on that.

I considered normalizing inside the handler instead, by trying the bare path as well as the full id. That puts string work on a hot path, still leaves null values reachable, and never reports unknown ids. I also considered rewriting the file with the cleaned keys after loading. That would change what users wrote by hand and touch the stored format, which this fix has no need to do. The file on disk stays exactly as the user left it, and the first-run default entry is written as before.

Error handling around loading stays as it is. `sanitize` runs inside the existing try block, so an unexpected runtime failure there still ends in the existing "Failed to read config" error and an empty map, as a parse failure does. The "Loaded {} weapon overrides." message now counts only the entries that survived, which is the number that actually takes effect. Its text is unchanged.

The new code needs three imports: `java.util.LinkedHashMap`, `java.util.Locale` and `net.minecraft.resources.ResourceLocation`. Everything else it calls, `ForgeRegistries.ITEMS`, `LOGGER` and the `ItemValues` getters, is already used in the file.

The mod class name is unchanged, so the tests that start the game with it behave as before. The default file written on first run is byte for byte what it was, since that path does not touch `sanitize` and the pretty-printed Gson output is unchanged. Tests should cover several cases. A bare key applies to the namespaced item. Mixed case and surrounding spaces are accepted. A null value and a NaN value are both dropped without an exception when the event fires. An unknown id is dropped. When a bare key and a full key name the same item, the later one in the file wins. Existing configs made only of correct full ids must load into exactly the same map as today.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -55,7 +58,8 @@
 
     /**
      * The map is replaced, never merged, on each load. It stays empty until loading completes, so
-     * no item is changed before then.
+     * no item is changed before then. Its keys are full, lower-case item ids and its values are
+     * never null: entries that could never apply are dropped while loading.
      */
     public static Map<String, ItemValues> itemValuesMap = new HashMap<>();
 
@@ -87,15 +91,60 @@
 
         try {
             String json = Files.readString(Path.of(CONFIG_FILE), StandardCharsets.UTF_8);
-            Type mapType = new TypeToken<HashMap<String, ItemValues>>() {}.getType();
-            itemValuesMap = GSON.fromJson(json, mapType);
+            // A linked map keeps the file's order, so a later duplicate entry wins.
+            Type mapType = new TypeToken<LinkedHashMap<String, ItemValues>>() {}.getType();
+            Map<String, ItemValues> raw = GSON.fromJson(json, mapType);
             // Gson gives null for an empty file.
-            if (itemValuesMap == null) itemValuesMap = new HashMap<>();
+            itemValuesMap = raw == null ? new HashMap<>() : sanitize(raw);
             LOGGER.info("[WeaponsEdit] Loaded {} weapon overrides.", itemValuesMap.size());
         } catch (IOException | RuntimeException e) {
             LOGGER.error("[WeaponsEdit] Failed to read config: {}", e.getMessage());
             itemValuesMap = new HashMap<>();
         }
+    }
+
+    /**
+     * Turns the entries read from the file into the map the event handler looks items up in. Keys
+     * are trimmed, lower-cased and given the "minecraft" namespace when they have none, so
+     * "iron_sword" and "minecraft:iron_sword" name the same item. Entries that could never apply are
+     * dropped with a warning: a null value, a damage or speed that is not a finite number, a key that
+     * is not a valid id, or an id no item is registered under. When two keys name the same item, the
+     * one further down the file wins.
+     */
+    private static Map<String, ItemValues> sanitize(Map<String, ItemValues> raw) {
+        Map<String, ItemValues> result = new HashMap<>();
+        for (Map.Entry<String, ItemValues> entry : raw.entrySet()) {
+            String rawKey = entry.getKey();
+            ItemValues values = entry.getValue();
+            if (values == null) {
+                LOGGER.warn("[WeaponsEdit] Skipping '{}': it has no values.", rawKey);
+                continue;
+            }
+            if (!Double.isFinite(values.getAttackDamage()) || !Double.isFinite(values.getAttackSpeed())) {
+                LOGGER.warn("[WeaponsEdit] Skipping '{}': damage and speed must be finite numbers.", rawKey);
+                continue;
+            }
+
+            ResourceLocation id;
+            try {
+                // An id without a colon gets the "minecraft" namespace.
+                id = new ResourceLocation(rawKey.trim().toLowerCase(Locale.ROOT));
+            } catch (RuntimeException e) {
+                LOGGER.warn("[WeaponsEdit] Skipping '{}': not a valid item id.", rawKey);
+                continue;
+            }
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                LOGGER.warn("[WeaponsEdit] Skipping '{}': no item is registered as {}.", rawKey, id);
+                continue;
+            }
+
+            String key = id.toString();
+            if (result.containsKey(key)) {
+                LOGGER.warn("[WeaponsEdit] '{}' names {} again; this later entry is used.", rawKey, key);
+            }
+            result.put(key, values);
+        }
+        return result;
     }
 
     private void saveConfig(File file) {
@@ -114,12 +163,12 @@
         // Other slots keep their modifiers untouched.
         if (event.getSlotType() != EquipmentSlot.MAINHAND) return;
 
-        // Config keys are compared as whole strings, so they need the namespace: "iron_sword"
-        // alone never matches.
+        // Keys are made into full ids when the config loads, so "iron_sword" in the file already
+        // stands as "minecraft:iron_sword" here.
         String itemId = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_()).toString();
-        if (!itemValuesMap.containsKey(itemId)) return;
-
         ItemValues values = itemValuesMap.get(itemId);
+        // The map is public, so a null value set from elsewhere is skipped rather than failing here.
+        if (values == null) return;
 
         // Modifiers are added on top of the player's base attack damage and speed
         double damageOffset = values.getAttackDamage() - BASE_DAMAGE;
